On the device repair screen, the ticks are lost too easily. A pull to refresh reloads the list as new report objects, so every tick disappears. Rotating the screen or any other recreation does the same, because only the device is kept in the saved state. With several reports ticked, the user has to tick them all again before submitting.

Ticks should survive a refresh and a recreation for every report that is still listed. A report that no longer comes back, for example because it was handled elsewhere, should stay out of the next submit.

Today the only record of a tick is the checked flag on each DeviceRepairVO in the adapter. A row tap flips item.setChecked and redraws, and submit rebuilds checkedIds from adapter.getDatas(). The query callback, on a 201 reply, parses a fresh list with json4Objs and hands it to adapter.clearAndAppendData. The old objects and their flags go with it. Parsed objects probably start unchecked, so after any refresh the list shows no ticks at all.

Recreation loses them in a second way. onSaveInstanceState puts only deviceVo under "extra_data". onCreate builds a new adapter in initView and starts a load with autoRefresh, so nothing the user ticked before a rotation comes back. The class header even says the ticks live on the report objects, and that is exactly why they are so short-lived.

The fix is to keep the ticked ids outside the report objects, in a field that outlives any one list. I will use a LinkedHashSet of strings named tickedIds. A set fits because a report is either ticked or not, and the insertion order keeps the saved state stable. DeviceRepairVO.getId() already feeds a List<String> in submit, so the ids are strings. A row tap updates the set along with the flag. The id is added when the item ends up checked and removed when it ends up unchecked.

I could instead read the ticks back from the old adapter data just before clearAndAppendData. That covers a refresh but not recreation, because the adapter itself is new after onCreate. A field that is also written into the Bundle covers both cases with one mechanism.

On the way back, a new private method applyTicks runs on the parsed list before it reaches the adapter. It sets each item's flag to whether tickedIds contains its id, collects the listed ids into a HashSet, and then calls retainAll on tickedIds. The pruning matters. The query asks only for dataState "0", so a report that someone else has handled since the last load drops out of the reply. Its stale id should not linger and come back later. A null list from json4Objs already counts as empty for the empty view, and applyTicks treats it the same way by clearing every remembered tick.

The non-201 branch stays as it is. It empties the adapter but does not touch tickedIds. A failed refresh says nothing about which reports still exist, so the ticks are kept and reapplied when a later query succeeds. I will add a comment there so a reader does not assume the ticks were dropped along with the list.

For recreation, onSaveInstanceState additionally writes the set as an ArrayList under a new key, "checked_ids", and only when the set is not empty. onCreate reads it back with getStringArrayList when savedInstanceState is not null and fills tickedIds before initView. The first load comes through swipeLayout.autoRefresh, which runs onRefresh and then the callback, so applyTicks puts the restored ticks on the reloaded reports. This key lives only in the instance state of this screen. No server or stored preference depends on it, and the "extra_data" handling stays as it is.

submit stays as it is. It still builds checkedIds from the flags on adapter.getDatas(), and those flags now always agree with tickedIds after a load or a tap. Its comment about rebuilding the ids on every submit remains true. The request body, the PUT with handleState "1", and the finish on 201 are unchanged. A failed submit already keeps the ticks on the objects. Now they also survive the refresh a user might do before retrying.

Here is an example. The user ticks reports "12" and "15" and then pulls to refresh. The reply lists "12" and "20" because "15" was handled elsewhere. Today both rows come back unticked, and tapping 提交 shows 请勾选已处理的报修. With the new lines, "12" is ticked, "20" is not, and "15" is pruned from tickedIds, so 提交 sends ids "12". A second example: the user ticks "12" and "15" and rotates the screen. Today the reloaded list is blank of ticks. With the new lines, the bundle carries ["12", "15"], and if both are still listed both rows come back ticked and a submit sends "12,15".

There are a few edge cases. An item whose getId() is null behaves like any other, because LinkedHashSet and HashSet accept null and submit already adds item.getId() without a check. A refresh that is dropped because a query is still running does not touch the set. A tap on a row between saving and restoring cannot happen. The imports need HashSet, LinkedHashSet and Set from java.util next to the existing ArrayList and List.

The header comment has to change, because it says tick marks live on the report objects themselves. It will now say that the ids are also remembered and are put back after a refresh or recreation. The tap listener's comment gains a note about recording the id. The new field gets a short doc comment saying that a query prunes it.

A test should pin down three things. First, ticking two rows and triggering onRefresh with a reply that still lists both keeps both rows checked. Second, a reply missing one of them leaves only the other checked, and submit then sends only that id. Third, recreating the activity after ticking restores the ticks once the first load returns. A fourth case worth covering is a non-201 reply followed by a successful one, which should bring the ticks back rather than lose them.

@@ -2,7 +2,8 @@
  * Lists a device's unhandled repair reports, lets the user tick the ones that are fixed, and marks
  * them handled with one PUT. The device comes from the intent, or from the saved state after
  * recreation, and supplies the id for both the query and the update. Tick marks live on the report
- * objects themselves and are toggled on each row tap. submit copies the ticked ids into
+ * objects and are toggled on each row tap. The ticked ids are also remembered, so a refresh or
+ * a recreation puts the ticks back on the reports still listed. submit copies the ticked ids into
  * checkedIds, which the background task joins into one comma-separated string. The query and the
  * submit each use one lazily built task that ignores new requests while it is running.
  */
@@ -36,7 +37,10 @@
 import com.calratro.iot.user.widget.ImprovedSwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备报修处理：列出设备尚未处理的报修，勾选已修复的报修后提交
@@ -55,6 +59,12 @@
     private DelegateRespTask<ResData> submitTask;
     /** Ids of the reports ticked when 提交 was last tapped; read by the submit task. */
     private final List<String> checkedIds = new ArrayList<>();
+    /**
+     * Ids of the reports the user has ticked. It outlives a refresh, which replaces the report
+     * objects, and a recreation, through the saved state. A successful query prunes the ids of
+     * reports that are no longer listed.
+     */
+    private final Set<String> tickedIds = new LinkedHashSet<>();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -63,6 +73,10 @@
         // intent.
         if (deviceVo != null) {
             outState.putSerializable("extra_data", deviceVo);
+        }
+        // The ticks are saved too, so a recreation does not make the user tick everything again.
+        if (!tickedIds.isEmpty()) {
+            outState.putStringArrayList("checked_ids", new ArrayList<>(tickedIds));
         }
     }
 
@@ -76,6 +90,13 @@
         deviceVo = (DeviceVO) (savedInstanceState != null && savedInstanceState.containsKey("extra_data")
                 ? savedInstanceState.getSerializable("extra_data")
                 : getIntent().getSerializableExtra("extra_data"));
+        // Ticks saved before recreation are put back on the reports when the first load arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTicks = savedInstanceState.getStringArrayList("checked_ids");
+            if (savedTicks != null) {
+                tickedIds.addAll(savedTicks);
+            }
+        }
         initView(true);
         // Triggers the first load through the swipe layout. swipeLayout is assigned in initView,
         // so that call has to come first.
@@ -102,10 +123,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row flips the checked flag on the item itself and redraws the list.
+                // Tapping a row flips the checked flag on the item itself, records the id so the
+                // tick survives a reload, and redraws the list.
                 DeviceRepairVO item = (DeviceRepairVO) parent.getItemAtPosition(position);
                 if (item == null) return;
                 item.setChecked(!item.isChecked());
+                if (item.isChecked()) {
+                    tickedIds.add(item.getId());
+                } else {
+                    tickedIds.remove(item.getId());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -119,7 +146,8 @@
                 @Override
                 public void onPostExecute(ResData resData) {
                     // Any code other than 201 empties the list and shows the empty view. A
-                    // successful reply with a null or empty result also shows it.
+                    // successful reply with a null or empty result also shows it. A failed reply
+                    // keeps the remembered ticks for the next successful query.
                     if (resData.getCode() != 201) {
                         showSnackToast(resData.getMessage());
                         adapter.clearDatas();
@@ -128,6 +156,7 @@
                     }
                     // A null result from json4Objs counts as empty in the visibility check below.
                     List<DeviceRepairVO> datas = json4Objs(resData.getData(), DeviceRepairVO.class);
+                    applyTicks(datas);
                     adapter.clearAndAppendData(datas);
                     viewDataNull.setVisibility(datas == null || datas.isEmpty() ? View.VISIBLE : View.GONE);
                 }
@@ -154,6 +183,24 @@
             params.setOrgId(userVo.getOrgId().toString());
         }
         queryTask.execute("http://iot-service.example/app/repair_records", params.toString());
+    }
+
+    /**
+     * Puts the remembered ticks on freshly loaded reports and forgets the ids of reports that are
+     * no longer listed, for example because they were handled elsewhere. A null list counts as
+     * empty, so every remembered tick is dropped.
+     */
+    private void applyTicks(List<DeviceRepairVO> datas) {
+        if (datas == null) {
+            tickedIds.clear();
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (DeviceRepairVO item : datas) {
+            listedIds.add(item.getId());
+            item.setChecked(tickedIds.contains(item.getId()));
+        }
+        tickedIds.retainAll(listedIds);
     }
 
     private void submit() {
